When the skin changes, the clear-button edit text updates its clear icon, background and text, but its text cursor and selection highlight keep the look they had when the view was built. On a dark skin this can leave a cursor that is hard to see.

Both should follow the active skin, at construction and on every skin change, when they come from the app's own resources through layout, style, theme or, for the highlight, a text appearance. A highlight color or cursor drawable that a caller sets directly must survive skin changes. The cursor part may be limited to Android 10 and later.

Today `applySkin` runs the text helper and then calls `setClearDrawable(clearDrawableResId)`, which resolves the stored id again through `SkinResourceHelper`. The class does nothing comparable for the cursor or the selection highlight. The platform reads `android:textCursorDrawable` and `android:textColorHighlight` once in the superclass constructor, and no id for either is kept here. `SkinCompatTextHelper` probably deals with text colors and compound drawables only. That still has to be checked, but a second application of the same highlight would be harmless.

The clear icon already shows the pattern to follow: keep the raw id, and resolve it each time the skin is applied. I want the same for these two attributes, so I add `highlightColorResId` and `textCursorResId`. One private function, `applySelectionSkin`, applies both. It runs at the end of construction, so a view built under a non-default skin starts out right, and again at the end of `applySkin`. The inflater creates this view from a context and an attribute set only, so the class has to read the attributes itself.

I read each attribute with a one-element array passed to `obtainStyledAttributes`, rather than extending `R.styleable.SkinCompatClearEditText`. The styleable lives in a resource file, while a single-attribute lookup keeps the change in this class and avoids the rule that such arrays must be sorted. The lookup uses the same attribute set and default style that the constructor receives, so it should find the same value the platform found, including one that comes from the theme.

Theme fallback brings in ids that belong to the Android framework, because many themes leave the cursor or highlight at a system default. Those cannot be part of an app skin, and I do not want to rely on how `SkinResourceHelper` treats them. The top byte of a resource id is its package. For example, `0x0106000d` shifted right by 24 gives 1, the framework package, and `0x7f060010` gives 127, the app package. `isSkinnable` accepts only values above 1, so both 0 and framework ids are left as the platform set them. An attribute set to `@null` or to an inline color also yields 0, so a deliberately removed cursor drawable is not touched.

Direct setters need care, because the new work in `applySkin` could otherwise undo a caller's choice. At present a color passed to `setHighlightColor` stays after a skin change, since nothing here touches it afterwards. I override that method so that it calls the superclass and then sets `highlightColorResId` to 0, which means a fixed color stays fixed. `applySelectionSkin` calls `super.setHighlightColor` to bypass the override, or it would lose its own id on the first pass. The platform constructor may also call the override before the fields are initialized, but it only writes 0 to an `Int` there, so that is safe.

The cursor has two overloads. The `Drawable` one forgets the id, for the same reason as above. The resource one resolves the id and remembers it, like the existing resource setters. The platform's resource overload loads the drawable and forwards it to the `Drawable` overload, so the id must be stored after the superclass call; storing it first would leave 0. Passing 0 there still removes the drawable, because an id that is not skinnable goes through unresolved.

A text appearance can carry its own highlight. During `super.setTextAppearance(context, resId)` the platform then calls `setHighlightColor`, which clears the stored id, and without more work the highlight would stop following the skin. I therefore look up `textColorHighlight` in the appearance afterwards and store it if it is skinnable. If it is an inline or framework color, the color the platform has just set remains. This goes only in the two-argument method, because the platform's one-argument version forwards to it.

Versions limit what is possible. `setTextCursorDrawable` exists only from API 29, so the overrides carry `@RequiresApi` and the call from `applySelectionSkin` is behind a version check; older devices keep the cursor they have now. It also needs a compile SDK of at least 29, which has to be checked in the build. For the color I use `context.getColor` from API 23, because it honors the theme when a color refers to theme attributes, and the deprecated `resources.getColor` below that.

Take a layout with `android:textColorHighlight="@color/select"`, where `select` is `#332196F3` by default and the skin's version is `#33FFC107`. Under the present lines the view starts with `#332196F3` and still has it after `applySkin`. Under the new lines `highlightColorResId` holds the id of `select`, and `applySkin` sets `#33FFC107`; switching back sets `#332196F3` again. If a caller has called `setHighlightColor(Color.RED)` in between, the id is 0 and red stays in both cases.

A test should cover that round trip for the highlight and, on API 29 or later, for the cursor. It should also pin down that a direct color or `Drawable` survives `applySkin`, that `setTextCursorDrawable` with a resource id keeps following the skin, and that a text appearance with a skinnable highlight does too. One more case should confirm that an `@null` cursor attribute stays untouched.

@@ -4,13 +4,18 @@
  * drawableEnd as the clear icon. The background, compound drawable and text appearance setters
  * call the superclass first and then pass the same ids to the matching helper. The clear icon id
  * is kept unresolved in clearDrawableResId and resolved through SkinResourceHelper on each set, so
- * applySkin can repeat the lookup against whichever skin is active.
+ * applySkin can repeat the lookup against whichever skin is active. The selection highlight and,
+ * from API 29, the text cursor follow the skin the same way until a caller sets a fixed color or
+ * drawable.
  */
 package cn.valbetor.ui.skin.compat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import skin.helper.BackgroundHelper
 import skin.helper.SkinCompatTextHelper
 import cn.valbetor.ui.core.ClearEditText
@@ -30,6 +35,11 @@
      * Raw, unresolved resource id of the clear icon; setClearDrawable overwrites it on every call.
      */
     private var clearDrawableResId: Int = 0
+    /**
+     * Raw ids of the selection highlight and text cursor; 0 means the skin does not control them.
+     */
+    private var highlightColorResId: Int = 0
+    private var textCursorResId: Int = 0
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -45,6 +55,10 @@
         // Goes through the override below, so the id is both stored and resolved for the skin
         // active at construction.
         setClearDrawable(clearDrawableResId)
+
+        highlightColorResId = styledResourceId(context, attrs, defStyleAttr, 0, android.R.attr.textColorHighlight)
+        textCursorResId = styledResourceId(context, attrs, defStyleAttr, 0, android.R.attr.textCursorDrawable)
+        applySelectionSkin()
     }
 
     override fun applySkin() {
@@ -54,6 +68,7 @@
         // Re-resolves the stored id, so a skin switch swaps the clear icon along with the
         // background and text.
         setClearDrawable(clearDrawableResId)
+        applySelectionSkin()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -65,6 +80,56 @@
         clearDrawableResId = resId
         super.setClearDrawable(SkinResourceHelper.resolveResourceId(context, clearDrawableResId))
     }
+
+    override fun setHighlightColor(color: Int) {
+        super.setHighlightColor(color)
+        // A fixed color has no resource to look up again, so it stays across skin changes.
+        highlightColorResId = 0
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun setTextCursorDrawable(textCursorDrawable: Drawable?) {
+        super.setTextCursorDrawable(textCursorDrawable)
+        textCursorResId = 0
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun setTextCursorDrawable(@DrawableRes resId: Int) {
+        super.setTextCursorDrawable(
+            if (isSkinnable(resId)) SkinResourceHelper.resolveResourceId(context, resId) else resId
+        )
+        // The superclass forwards to the Drawable overload, which clears the id, so store it last.
+        textCursorResId = resId
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySelectionSkin() {
+        if (highlightColorResId != 0) {
+            val resId = SkinResourceHelper.resolveResourceId(context, highlightColorResId)
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(resId)
+            } else {
+                resources.getColor(resId)
+            }
+            // Bypasses the override above, which would drop the stored id.
+            super.setHighlightColor(color)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && textCursorResId != 0) {
+            setTextCursorDrawable(textCursorResId)
+        }
+    }
+
+    private fun styledResourceId(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, attr: Int
+    ): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
+        val resId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return if (isSkinnable(resId)) resId else 0
+    }
+
+    // The top byte is the package: 0 for no resource, 1 for the framework. Neither is in a skin.
+    private fun isSkinnable(resId: Int): Boolean = (resId ushr 24) > 1
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
         @DrawableRes start: Int, @DrawableRes top: Int,
@@ -90,6 +155,12 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
+        // The superclass sets the appearance's highlight as a plain color; restore its id.
+        val highlightResId = styledResourceId(context, null, 0, resId, android.R.attr.textColorHighlight)
+        if (highlightResId != 0) {
+            highlightColorResId = highlightResId
+            applySelectionSkin()
+        }
         textHelper.setTextAppearance(context, resId)
     }
 
